When a third-party login reply reports success but carries no account, the login still goes ahead: the stored device token is cleared, the shared event bean gets a null account and a ticket is requested for nobody, while any previously cached account stays in place. When the reply is empty altogether, nothing is reported and the login screen gets no outcome. Both cases should end as a failed login with the same network error that a transport failure gives, and should leave the token, the event bean and the cached account as they were. Replies that carry an account must behave as today.

The success path in onSuccess trusts requestResult.isSuccess alone. Once that flag is true, the code writes bean?.uid into loginEventBean.account, overwrites login_device_token with an empty string, fills the profile fields and finally calls manager.requestTicket(7, loginEventBean). Only the caching step looks at whether there is an account, through bean?.let. The existing comment even says so: with null data the account is not cached, but the ticket request still runs with a null account.

That leaves a half-finished login. The event bean describes nobody, while manager.currentAccountInfo, DeviceInfo.commonUserId and DemoCache still hold whatever an earlier login put there. The ticket request then starts from a bean that contradicts the caches. I expect it probably fails further on, but by then the device token is already gone and the error, if one appears, points at the ticket step instead of the login reply that was actually incomplete.

The empty reply is the same problem one level up. The cast is followed by ?.let, so a null response skips the whole body. No action reaches the manager, neither a ticket request nor an error. Whatever waits for the outcome of the login, probably a progress state on the login screen, hears nothing from this callback. onError does report through pushLoginAction, so a failed transport is handled better than a reply with no content.

I make the account part of the success condition: the branch that stores things runs only when isSuccess is true and bean is not null. A second branch directly after it takes a success without an account and pushes an error. Putting the check in the condition, ahead of every write, matters more than guarding requestTicket alone, because a guard at the end would still have cleared the token and blanked loginEventBean.account. It also lets the compiler treat bean as non-null, so the let around the three caching calls goes away and they become plain statements in the same order.

For the text I reuse what onError already shows, network_error_reload with the thirdLogin source, instead of requestResult.message. The message of a reply flagged as successful probably reads like a success and would make a confusing error. For the same reason I do not let this case slide into the later code comparisons, which are meant for failures. The error construction in onError moves into a small private function, pushRetryError, so the three places that need it cannot drift apart. onError keeps its log line and still pushes the same error.

Take a reply with isSuccess true and data null. Under the present lines loginEventBean.account becomes null, login_device_token becomes "", avatar and nick become null and requestTicket is called with that bean. Under the new lines none of that happens and a single network error action is pushed. Now take a reply with isSuccess true and an account whose uid is 42. Both before and after, loginEventBean.account is 42, commonUserId is "42", the token is cleared, the account is cached and the ticket is requested. With a null response, the present lines do nothing, and the new ones push the network error and return.

The constructor of ThirdLoginCallback keeps its parameters, so the params builder that creates it needs no change. What does change for listeners is that they can now receive the network error action from a call to onSuccess, not just from onError. Since it is the same action they already handle, I do not expect them to need work, though it is worth checking that none of them assumes a transport failure behind it. The description at the top also needs a sentence, because it speaks of success as if an account always came with it.

A test should pin down three things with a mocked manager. A success without data pushes exactly one error action, never calls requestTicket, and leaves the event bean and stored token untouched. A null response pushes exactly one error action. A success with an account still caches it before requestTicket is called, and pushes no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a third-party login made through a callback, turning its result code
  * into either a stored account plus a ticket request or an action pushed to
- * LoginRegisterEventManager. onSuccess casts the raw response to an account result. On success it
+ * LoginRegisterEventManager. onSuccess casts the raw response to an account result. An empty reply,
+ * or a success without an account, is reported like a transport failure. On success with an account it
  * fills the shared LoginEventBean, caches the account in the manager, DeviceInfo and DemoCache,
  * and then calls requestTicket. Other codes become error, device-verify or ban actions, and
  * onError reports a transport failure as a network error action with code -1.
@@ -35,26 +36,25 @@
 ) : BmApiCallback<Any?>() {
 
     override fun onSuccess(response: Any?) {
-        (response as ApiServiceResult<AccountInfo>?)?.let { requestResult ->
+        if (response == null) {
+            // Without this the login page would never hear how the login ended.
+            pushRetryError()
+            return
+        }
+        (response as ApiServiceResult<AccountInfo>).let { requestResult ->
             val bean = requestResult.data
             LogService.e(
                 "UserLogin", "thirdLogin result:${requestResult.isSuccess} data:$bean" +
                         "  code:${requestResult.code} message:${requestResult.message}", null
             )
-            if (requestResult.isSuccess) {
-                loginEventBean.apply {
-                    account = bean?.uid
-                }
+            if (requestResult.isSuccess && bean != null) {
+                loginEventBean.account = bean.uid
                 // A stored device token is cleared once login succeeds, while code 10010 below
                 // stores a fresh one.
                 BmSpUtils.saveMMKVString("login_device_token", "")
-                // When data is null the account is not cached, but the ticket request below still
-                // runs with a null account and null profile fields.
-                bean?.let { editBean ->
-                    manager.currentAccountInfo = editBean
-                    DeviceInfo.commonUserId = editBean.uid.toString()
-                    DemoCache.saveCurrentAccountInfo(editBean)
-                }
+                manager.currentAccountInfo = bean
+                DeviceInfo.commonUserId = bean.uid.toString()
+                DemoCache.saveCurrentAccountInfo(bean)
                 loginEventBean.apply {
                     avatar = requestResult.data?.avatar
                     nick = requestResult.data?.nick
@@ -65,6 +65,10 @@
                 // The bean must be fully filled and its region code set before this call, since
                 // requestTicket receives this same object.
                 manager.requestTicket(7, loginEventBean)
+            } else if (requestResult.isSuccess) {
+                // A success without an account has nobody to request a ticket for, so it ends as a
+                // failed login. The event bean, device token and cached account stay untouched.
+                pushRetryError()
 
             } else if (requestResult.code == 5600) {
                 manager.pushLoginAction(
@@ -135,6 +139,14 @@
         // exception may be null, and the log line then ends in "null".
         LogService.e("UserLogin", "thirdLogin onError " + exception?.message, null)
 
+        pushRetryError()
+    }
+
+    /**
+     * Ends the login with the network error text and code -1, for a transport failure as well as
+     * for a reply that gives no account to continue with.
+     */
+    private fun pushRetryError() {
         manager.pushLoginAction(
             manager.getLoginErrorBean(
                 ResUtils.getString(R.string.network_error_reload),
